Indicator rows always show the value glued directly to its unit, so 21.5 with the unit "kg" reads "21.5kg". Some screens want a space or another separator there. Callers should be able to choose that separator. The default must stay as it is today. Rows without a unit must not pick up a stray trailing separator, and rows already on screen should redraw when the setting changes.

Today the row text is built in `setData` with `value.setText(item.value + item.unit)`, and the comment above it says plainly that there is no separator. That suits symbols like "%", but it reads poorly for word-like units. Every screen that builds this adapter gets the same joined form and cannot change it. The three record activities construct the adapter the same way, with only a context and a click listener, so anything new has to be optional and off by default.

I will keep the separator as adapter state with a setter, not as a constructor argument. A new constructor parameter would mean either touching every caller or adding an overload. A setter leaves all existing construction untouched. It also lets a screen change its mind later. The unused `DecimalFormat df` field hints at reformatting the number itself, but that is a different concern. It would also depend on what type `value` has, so I am leaving the number exactly as it is printed today. Only the text between the value and the unit becomes configurable.

The formatting moves into a small private helper so `setData` stays a single line. The helper falls back to today's expression, `item.value + item.unit`, whenever the separator is empty or the unit is null or empty. That fallback matters in two ways. With the default empty separator, the output is identical to what rows show now, including how a null unit is rendered. When a separator is set, a row with no unit does not end in a dangling space. A null passed to the setter becomes the empty string, so the field is never null and the length check in the helper is safe. The setter calls `notifyDataSetChanged()`, because the separator affects every visible row. Per-item notifications like those in `update` would not fit here.

For examples, take a row with value 21.5 and unit "%". Under the present lines it shows "21.5%". Under the new lines with the default separator it still shows "21.5%". After `setUnitSeparator(" ")` it shows "21.5 %". A row with value 75 and unit "" shows "75" both before and after setting the separator, not "75 ". A test should pin those three cases. It should also check that `setUnitSeparator(null)` behaves like the default, and that `getUnitSeparator` reports the normalised value.

Nothing else in the file needs to change. `update` and `deleteById` key on `name` and never touch the display text. The click tag is still the item itself. The comment in `setData` that describes the joining becomes out of date, so I am rewriting it to explain the default and the option instead.

@@ -27,6 +27,31 @@
 public class BCScaleResultListAdapter extends ArrayWapperRecycleAdapter<EXPNormInfo> {
     private final OnClickListener listener;
     DecimalFormat df = new DecimalFormat("#.00");
+    /**
+     * Text placed between a value and its unit. Empty by default, which keeps value and unit
+     * joined directly, as in 21.5%.
+     */
+    private String unitSeparator = "";
+
+    public void setUnitSeparator(String unitSeparator) {
+        this.unitSeparator = unitSeparator == null ? "" : unitSeparator;
+        notifyDataSetChanged();
+    }
+
+    public String getUnitSeparator() {
+        return unitSeparator;
+    }
+
+    /**
+     * Joins value and unit with the separator, but only when both the separator and the unit are
+     * non-empty, so a row without a unit never ends with a stray separator.
+     */
+    private String formatValue(EXPNormInfo item) {
+        if (unitSeparator.length() == 0 || item.unit == null || "".equals(item.unit)) {
+            return item.value + item.unit;
+        }
+        return item.value + unitSeparator + item.unit;
+    }
 
 
     public BCScaleResultListAdapter(Context context, OnClickListener listener) {
@@ -80,8 +105,9 @@
             logo.load(item.logo);
             icon.load(item.icon);
             name.setText(item.name);
-            // Value and unit are joined with no separator, so 21.5 with unit % shows as 21.5%.
-            value.setText(item.value + item.unit);
+            // By default value and unit are joined with no separator, so 21.5 with unit % shows as
+            // 21.5%. setUnitSeparator(" ") turns that into 21.5 %.
+            value.setText(formatValue(item));
         }
     }
 
